The pulsing circle behind the image only runs when the view changes size, and it stops after four passes. A screen that wants to draw attention to the button again, or to keep it pulsing while it waits for something, has no way to ask for that.

Let a screen replay the pulse on demand, and let it choose a pulse that goes on until it is switched off, with the circle then settling at its start radius. An endless pulse must not keep running while the view is detached. A size change should give one fresh pulse at the new size, even mid-pulse. The default stays four passes.

The pulse is tied entirely to layout today. The size-change handler works out a start and an end radius, builds an `ObjectAnimator` on the `radius` property, gives it a one-second duration and three reversing repeats, hands it to `animatorSet` and starts the set. After four passes the circle rests at its start radius, and nothing in that path offers a screen a second pulse or a longer one.

A caller could reach for the public `animatorSet` field and call `start()` on it, and for a view that has been sized exactly once that would replay the pulse. It is a poor contract, though. Before the first layout the set is empty, and the repeat count belongs to an animator held in a local variable, so an endless pulse is out of reach. I want the view to own both operations.

There is also an obstacle in the way the set is filled. Each size change creates a new animator and calls `play` on the same set, and nothing takes the earlier one out. Take a width of 200 px at density 2: the radii are 100 + 20 = 120 and 100 + 50 = 150. If the width later becomes 300 px, a second animator running from 170 to 200 joins the first. The next full run of the set then has two animators writing different values to `radius` on each frame, and the circle shows whichever writes last. Replay would expose that every time it is used.

So the animator becomes a field, created at the first size change and added to the set once. Later size changes only give it new values through `setFloatValues`. In the example above, the present lines leave the set holding a 120 to 150 animator and a 170 to 200 animator, while the new lines leave a single animator whose range is 170 to 200. For a view that is sized once at 200 px, the range is 120 to 150 both before and after.

I considered creating a fresh `AnimatorSet` for every pulse, which would also get rid of stale animators. But `animatorSet` is public, and other code may have attached a listener to it or kept a reference; a replaced set would drop that listener without a word. Keeping the set and reusing its one animator avoids the risk.

Starting goes through one method, `startPulse`, which screens call for a replay and which the size-change handler calls as well. It cancels the set before starting it, because calling `start()` on a set that is already running cannot be relied on to go back to the beginning. The repeat count is chosen there too: `ValueAnimator.INFINITE` when the endless mode is on, otherwise the same 3 as now. The one-second duration and the reverse mode stay with the creation of the animator, since neither depends on the mode.

That cancel has one consequence a caller could notice. If the size changes in the middle of a pulse, a listener on the set now receives a cancel and an end before the new start. I accept this, because the old range is wrong for the new size anyway, and carrying on with it would leave the circle at a radius that does not fit the view.

Before the first size change the animator is null, and `startPulse` simply returns. Nothing is lost by this: the first size change creates the animator and starts the pulse itself. Likewise, `setContinuousPulse(true)` called while a screen is still being built only records the choice, and the first pulse then picks it up. Setting the value it already has returns at once, so repeated calls do not make the circle jump back.

Switching the endless mode off needs a defined resting place. A bare cancel would freeze the circle wherever the frame happened to be, say at 143 px in a range of 120 to 150. The four-pass pulse always ends at its start radius, so I store that value as `restRadius` when the range is computed and pass it to `setRadius` after the cancel. In the example the circle comes to rest at 120. The comment beside that computation gives 110 as the start radius for the same inputs, which does not agree with 10 dp at density 2, and since the value now has a second use I correct it.

An endless animator also brings a lifetime question that the four-pass one hardly raised. Once the view leaves its window, the animation would go on calling `setRadius` for nothing, so detaching cancels it. A view that returns at the same size gets no size change, so attaching has to start it again. `startPulse` also declines to run an endless pulse on a detached view, which covers a screen that turns the mode on too early. All of this applies only in endless mode; a four-pass pulse is left alone on detach, as it is now.

I do not tie the endless pulse to visibility. A view set to `GONE` while attached keeps its animator running, and a screen that hides the button for long should switch the mode off. Following visibility as well would add more state than this need justifies.

A test should lay the view out at 200 px and then at 300 px with density 2, and check that the set has exactly one child animation and that the radius starts at 170. It should check that the repeat count is 3 by default and infinite in endless mode, that switching the mode off leaves `getMRadius()` at the start radius, and that detaching stops an endless pulse while attaching again at the same size resumes it. A call to `startPulse` before any layout should leave the radius null.

@@ -1,6 +1,7 @@
 /*
- * The circle's radius is animated from the view width. onSizeChanged builds an ObjectAnimator that
- * drives setRadius, which stores the value and invalidates. onDraw then paints the circle at the
+ * The circle's radius is animated from the view width. onSizeChanged sets the range of an
+ * ObjectAnimator that drives setRadius, and startPulse runs it for four passes or endlessly.
+ * setRadius stores the value and invalidates. onDraw then paints the circle at the
  * view centre in a theme colour and lets the base class draw the image over it.
  */
 package app.numpad;
@@ -31,6 +32,11 @@
      */
     public Float radiusValue;
     public AnimatorSet animatorSet;
+    // Created at the first size change and reused after that.
+    private ObjectAnimator circleAnimator;
+    // The start radius of the pulse, where the circle settles when an endless pulse is stopped.
+    private float restRadius;
+    private boolean continuousPulse;
 
     public static final Companion Companion = new Companion(null);
 
@@ -56,6 +62,20 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back at the same size gets no size change, so resume here.
+        if (continuousPulse) startPulse();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An endless pulse would go on driving a view that is no longer in a window.
+        if (continuousPulse) animatorSet.cancel();
+    }
+
     /**
      * Unlike setRadius this does not invalidate, so the new value shows only on the next redraw.
      */
@@ -74,32 +94,65 @@
         Context context = getContext();
         Resources resources = context.getResources();
         // The start radius is half the width plus 10 dp, and the end radius is half the width plus
-        // 25 dp. Example: a width of 200 px at density 2 gives 110 px to 150 px.
+        // 25 dp. Example: a width of 200 px at density 2 gives 120 px to 150 px.
         floatsize[0] = (float)10 * resources.getDisplayMetrics().density + fromBase;
+        this.restRadius = floatsize[0];
 
         float toBase = (float) (getWidth()/2);
         Context context2 = getContext();
         Resources resources2 = context2.getResources();
         floatsize[1] = (float)25 * resources2.getDisplayMetrics().density + toBase;
 
-        // The property name "radius" makes the animator call setRadius(float) on this view for
-        // every frame.
-        final ObjectAnimator circleAnimator = ObjectAnimator.ofFloat(this, "radius", floatsize);
-        circleAnimator.setDuration(1000L);
-        // Three repeats in reverse mode give four one-second passes (out, in, out, in), so the
-        // circle ends at its start radius after four seconds.
-        circleAnimator.setRepeatCount(3);
-        circleAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        // The animator is added to the single AnimatorSet created in the constructor, which is
-        // then started.
-        this.animatorSet.play(circleAnimator);
-        this.animatorSet.start();
+        if (circleAnimator == null) {
+            // The property name "radius" makes the animator call setRadius(float) on this view for
+            // every frame.
+            circleAnimator = ObjectAnimator.ofFloat(this, "radius", floatsize);
+            circleAnimator.setDuration(1000L);
+            circleAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            // The animator is added once to the single AnimatorSet created in the constructor, so
+            // no second animator ever drives the same radius.
+            this.animatorSet.play(circleAnimator);
+        } else {
+            circleAnimator.setFloatValues(floatsize);
+        }
+        startPulse();
     }
 
     // Called by the "radius" animator.
     public final void setRadius(float radius) {
         this.radiusValue = radius;
         this.invalidate();
+    }
+
+    /**
+     * Runs the pulse from its beginning, also when one is already running. Before the view has a
+     * size this does nothing, because the first size change starts the pulse anyway.
+     */
+    public final void startPulse() {
+        // While the view is detached, an endless pulse waits for onAttachedToWindow.
+        if (circleAnimator == null || (continuousPulse && !isAttachedToWindow())) return;
+
+        this.animatorSet.cancel();
+        // Three repeats in reverse mode give four one-second passes (out, in, out, in), so the
+        // circle ends at its start radius after four seconds.
+        circleAnimator.setRepeatCount(continuousPulse ? ValueAnimator.INFINITE : 3);
+        this.animatorSet.start();
+    }
+
+    /**
+     * With true the circle pulses until this is set to false again, which stops it at its start
+     * radius. The default is false: each pulse has four passes.
+     */
+    public final void setContinuousPulse(boolean continuous) {
+        if (continuousPulse == continuous) return;
+
+        this.continuousPulse = continuous;
+        if (continuous) {
+            startPulse();
+        } else if (circleAnimator != null) {
+            this.animatorSet.cancel();
+            setRadius(restRadius);
+        }
     }
 
     public PulseImageView(Context context) {
